Text in our alphanumeric keys is ordered strictly by character code, so every capital letter from A to Z comes before every small one. A list mixing "Zebra" and "apple" shows "Zebra" first, and "12B" lands ahead of "12a", which looks wrong to anyone expecting alphabetical order. Please let whoever creates the comparator choose to ignore case when text is ordered. Keys that differ only in case should still have a fixed order and not count as equal. Comparators created the way they are today must keep exactly the order they give now.

The ordering of text comes down to compareStrings, which returns s1.compareTo(s2) and nothing else. That method compares UTF-16 values, and in that numbering the letters A to Z all lie below a to z. For a machine order this is fine, but for a list that a person reads it splits the alphabet in two. Nothing in the class lets a caller ask for anything different: it has three fixed constants, no declared constructor and no setting.

Two inputs show the effect. For the texts "apple" and "Zebra", compareStrings works out 97 minus 90 and gives 7, so "apple" goes after "Zebra". For mixed keys, the comment on compareFullKey says the number decides first, then the digit run, then the whole text. With "12B" against "12a" the first two steps tie, and the text step compares 'B' with 'a', which is 66 minus 97, or -31. So "12B" goes before "12a", although the same letters in one case would go the other way round.

I want this to be a choice and not a new default. The program already creates comparators with no arguments, in AlphaNumericKey and in ListItemView, and users may be accustomed to the order they get there. A boolean given to a constructor fits well, with an explicit no-argument constructor that passes false. That second constructor is necessary: once I declare one that takes an argument, Java no longer supplies the default one, and the existing creation sites would stop compiling. AlphaNumericKey also has a setComparator method that takes an AlphaNumericComparator, so a configured instance can probably be installed there without any further work.

I prefer a constructor argument to a setter. The header promises that the class keeps no mutable state, and a final field keeps that promise. A switch that could change halfway through a sort would make the order inconsistent. A subclass is no help either, since compareStrings is private and could not be overridden.

The place to apply the setting is compareStrings, because it is the shared string comparison and a rule there reaches its callers without each one choosing between two forms. It probably serves the digit runs as well as the full texts, which I should confirm when going through the callers. That does no harm, since digits have no case and a case-blind comparison of two digit runs gives the same result as the plain one.

The delicate point is a tie. If I simply returned compareToIgnoreCase, "Smith" and "smith" would come out as 0, and a sorted structure that treats 0 as equality could drop one of them. So a case-blind result is returned only when it is not ZERO, and otherwise the plain compareTo decides. "Smith" against "smith" then gives -32, just as now, and only identical strings give 0. Ordering first by folded text and then by raw text is also transitive, so sorting stays well defined.

With the setting on, "apple" against "Zebra" compares 'a' with 'z' and gives -25, so "apple" comes first. "12B" against "12a" gives 1 at the text step, so it goes after. With the setting off, the new branch is skipped and the values remain 7 and -31. compareToIgnoreCase takes no account of locale, so the result does not depend on the machine's language, though it is no substitute for a Collator with accented letters. A null string still throws from either call, so that behaviour does not move.

Tests should pin both modes: the no-argument constructor must keep "Zebra" before "apple" and "12B" before "12a", and passing false must agree with it. Passing true must reverse both pairs, give opposite signs when the arguments are swapped, and never return 0 for "Smith" and "smith". One more check should confirm that letter keys still sort after numeric keys in both modes, since the setting concerns text order only. The comments on the class, on compareFullKey and on compareWhenAlpha should say how far the setting reaches, so that the examples there are not read as covering just one mode.

@@ -4,7 +4,9 @@
  * of those switches on the second key's type and either returns a fixed sign or calls a
  * field-comparison helper. Taken together, a non-empty key sorts before an empty one, and a key
  * whose type is TYPE_NUMERIC or TYPE_NUMERIC_PLUS sorts before one whose type is TYPE_ALPHA or
- * TYPE_ALPHA_PLUS. The class keeps no mutable state.
+ * TYPE_ALPHA_PLUS. Text is ordered by character code unless the comparator is built to ignore
+ * case; it then sorts alphabetically and uses case only to break ties. The class keeps no mutable
+ * state, and the case setting is fixed at construction.
  */
 package unnamed;
 
@@ -14,7 +16,35 @@
   private final int LESS = -1;
   private final int GREATER = 1;
 
+  private final boolean ignoreCase;
+
+  /**
+   * Orders text as String.compareTo does, so the capitals A to Z sort before all of a to z; for
+   * example, "Zebra" goes before "apple".
+   */
+  public AlphaNumericComparator() {
+    this(false);
+  }
+
+  /**
+   * With ignoreCase true, letters sort alphabetically whatever their case, so "apple" goes before
+   * "Zebra". With false, the order is that of the no-argument constructor.
+   */
+  public AlphaNumericComparator(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * When case is ignored, strings that differ only in case are still told apart by compareTo, so
+   * ZERO always means identical strings. Digit runs have no case and compare alike either way.
+   */
   private final int compareStrings(String s1, String s2) {
+    if (ignoreCase) {
+      int result = s1.compareToIgnoreCase(s2);
+      if (result != ZERO) {
+        return result;
+      }
+    }
     return s1.compareTo(s2);
   }
 
@@ -53,7 +83,8 @@
 
   /**
    * The number decides first, then the digit run, then the whole text; for example, "12b" against
-   * "12a" ties on 12 and on "12", then text puts "12b" after.
+   * "12a" ties on 12 and on "12", then text puts "12b" after. "12B" goes before "12a" by default,
+   * but after it when case is ignored.
    */
   private final int compareFullKey(AlphaNumericKey p1, AlphaNumericKey p2) {
     int result = compareNumbers(p1.getNumber(), p2.getNumber());
@@ -125,7 +156,8 @@
 
   /**
    * The first key is all letters; it is ordered by text against either letter type, and it sorts
-   * after both numeric types.
+   * after both numeric types. The case setting affects only the text order, not the placing
+   * against numeric or empty keys.
    */
   private final int compareWhenAlpha(AlphaNumericKey p1, AlphaNumericKey p2) {
     int result = ZERO;
